Screens that hold an ErrorStateViews cannot say what went wrong. The title, message and action texts are private and nothing offers a way to fill them, so the error state can only show whatever its layout starts with. A caller should be able to supply a title, a message and an action label with its click handler in one step. A part with no text should take up no space, and the action should appear only when it has both a label and a handler. Until a caller asks for this, the views should stay as they are.

titleText, actionText and messageText are private fields with no accessor, and the header comment says outright that callers can reach only footerContainer, badgeView and the root. For a class named after an error state that is an awkward gap: the three texts that would explain the error are held, but a screen cannot write to them through this object. The remaining route is to take the root from getRoot and look the views up again by id, which defeats the point of holding the references.

The smallest fix would be to make the three fields public, like footerContainer and badgeView. I decide against that. Every screen would then have to repeat the same steps: set the text, decide whether to hide an empty view, attach the listener, and remember to undo all of it for the next error. Those steps belong together, so I add one method, showError, which takes the title, the message, the action label and the click listener. The views stay private and the rules live in one place.

The first rule is that an empty piece disappears. A small private helper, showOrHide, sets the text and then chooses GONE for null or empty text and VISIBLE otherwise. I choose GONE over INVISIBLE because a missing message should not leave a blank band between the title and the action. The helper sets visibility in both directions, since a view hidden by one error has to come back when the next one has text for it. TextUtils.isEmpty covers both null and a zero-length string, and it is part of the platform, so only an import is needed.

The second rule concerns the action. A label without a listener would look tappable and do nothing, and a listener without a label would have nothing to tap. So the action counts as present only when both are given, and otherwise it is hidden. In that case I also pass null to setOnClickListener, so a handler from an earlier error is not kept alive by a view nobody can see. Android marks a view clickable even when the listener is null, but that does no harm here because the view is GONE at that point.

Take showError("No connection", "", "Retry", listener). Today there is no such call, and all three views keep the text and visibility they were inflated with. With the new method the title reads "No connection" and is visible, the message is empty and GONE, and the action reads "Retry", is visible and runs the listener. If the next call is showError("Not found", "Try another city", "Retry", null), the message comes back as VISIBLE with its text, while the action goes to GONE and loses its old listener, because a label alone is not enough.

Nothing runs at construction time, so a screen that never calls showError sees no difference. WeatherAlertFragment uses this class as the type argument of BaseBindingFragment, and the constructor's parameters keep their order and types, so that use should be unaffected. Whether that fragment should start calling showError is a separate decision for its own code.

The constructor does no null check, and until now a null in one of these three slots would have gone unnoticed because nothing read the fields. showError does read them, so a null there would fail on the first call. I don't add a guard: silently skipping a missing title would hide a wiring mistake. Instead the constructor comment says that these three must be present for showError, and that arguments in the wrong order now also mean text written to the wrong views. It still has to be checked that whatever builds this object always finds all three, though that is probably so.

I also make the three fields final. They are now read after construction, and this makes it plain that the method always works on the views the constructor received. The header comment needs a matching update: it describes what callers can reach, and they can now influence three more views, though only indirectly.

A test should build the object with real or mocked TextViews and pin four things: text and VISIBLE for non-empty input, GONE for null and for an empty string, an action hidden when either the label or the listener is missing, and a second call that fully replaces the first. That last case matters most, because leftover text, visibility or a stale listener is the mistake that code repeated in each screen would be most likely to make.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-two view references under a ContainerLayout root, of which callers can reach only
- * footerContainer, badgeView and, through getRoot, the root itself.
+ * footerContainer, badgeView and, through getRoot, the root itself directly. The title, message and
+ * action texts stay private and are filled, shown and hidden through showError.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,11 @@
      * on it.
      */
     public final Toolbar badgeView;
-    private TextView titleText;
+    private final TextView titleText;
     private TextView subtitleText;
     private TextView bodyText;
-    private TextView actionText;
-    private TextView messageText;
+    private final TextView actionText;
+    private final TextView messageText;
     private TextView captionText;
     private TextView hintText;
     private TextView noteText;
@@ -44,7 +46,8 @@
     /**
      * Each argument lands in the field at the same position with no null or type check. Nine
      * TextView slots, five plain View slots and three ImageView slots repeat types, so an
-     * out-of-order call still compiles but binds the wrong views.
+     * out-of-order call still compiles but binds the wrong views, and showError then writes to
+     * them. showError also needs titleText, actionText and messageText to be non-null.
      */
     public ErrorStateViews(ContainerLayout root, AppBarLayout appBar, Guideline contentView, View headerView, View bodyView, View footerView, ImageView iconA, ImageView iconB, ImageView iconC, ContainerLayout footerContainer, Toolbar badgeView, TextView titleText, TextView subtitleText, TextView bodyText, TextView actionText, TextView messageText, TextView captionText, TextView hintText, TextView noteText, TextView footerText, View spacerView, View dividerView) {
         this.root = root;
@@ -79,4 +82,29 @@
         return root;
     }
 
+    /**
+     * Describes an error in the title, message and action texts. Each call replaces everything the
+     * previous one set. A null or empty title or message hides its view.
+     *
+     * The action is shown only when it has both a label and a listener, so there is never a label
+     * that does nothing when tapped. Otherwise it is hidden and any earlier listener is dropped.
+     */
+    public void showError(CharSequence title, CharSequence message, CharSequence actionLabel, View.OnClickListener onAction) {
+        showOrHide(titleText, title);
+        showOrHide(messageText, message);
+
+        boolean hasAction = onAction != null && !TextUtils.isEmpty(actionLabel);
+        showOrHide(actionText, hasAction ? actionLabel : null);
+        actionText.setOnClickListener(hasAction ? onAction : null);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or gone when there is no text, so that an empty
+     * view takes up no space.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
